The type/area/year selector keeps its selection in two places that can disagree: the checked flags on the items and an index the adapter remembers. The index is only learned when a checked item happens to be bound, and nothing updates it when the list is replaced. So selecting a type can leave two items checked, or fail on a stale index. The filter screen then reads the wrong id. The items' flags should be the only truth: selecting always leaves exactly one item checked. Each row also needs a way to clear its selection.

The adapter draws each film type as a label and styles it from the entity's checked flag. Selection goes through selectItem, which trusts the public checkedPosition field to say which entry is checked now. If the field is not -1 and differs from the requested position, selectItem unchecks getItems().get(checkedPosition), checks the new one and notifies both with payload 2. If the field is -1, it only checks the new position. If the field equals the position, it does nothing.

The trouble is how checkedPosition gets its value. Apart from selectItem, the only writers are the two bind paths. Each sets the field to holder.getLayoutPosition() when the bound item is checked. The field therefore knows about a checked item only if that item has been bound. The fragment that owns three of these adapters reads the selection differently: checkedId takes the first item in adapter.items whose checked flag is true. The fragment trusts the data and the adapter trusts its cached index, and nothing keeps the two together.

Here is a concrete case under the present lines. Say the entities arrive with item 2 already checked, and item 2 sits off screen so it is never bound. checkedPosition stays -1. The user taps item 5, so selectItem(5) takes the else-if branch. It sets checkedPosition to 5, checks item 5 and rebinds it. Item 2 is never touched and stays checked. checkedId walks the list from the start and returns item 2's id, so the filter ignores what the user just picked, even though item 5 is highlighted.

A second case comes from replacing the list. Suppose item 7 was selected, so checkedPosition is 7, and the adapter then gets a fresh list of four types. The base adapter probably does not reset this subclass's field. That still has to be checked, but nothing in this class resets it. The next selectItem(1) calls getItems().get(7) and fails with an index out of bounds. Even if the new list were long enough, it would uncheck whatever unrelated entry now sits at 7.

Binding also writes this state, and it uses the holder's layout position rather than the position the bind was called with. The layout position can lag behind the adapter position while an insert or removal is still being laid out. So even the hint that binding records can be off by the size of a pending change.

I see two ways to fix this. One is to keep checkedPosition as the source of truth and patch every way it can go stale. That means hooking list replacement in the base adapter, scanning the data for a preselected item on submit, and guarding the index on each use. That spreads the fix over code this class does not own, and it still leaves two records to reconcile. The other way is to make the checked flags the only truth, which is what the fragment already reads. selectItem then scans getItems() for any checked entry other than the target and unchecks each one. I take the second way. The scan costs one pass over a short list of categories, and it cannot disagree with checkedId, because both read the same flags.

checkedPosition has to stay. It is public and other code may read it. It keeps its meaning as the index of the checked item, or -1. It becomes a record only: selectItem sets it to the selected position, the bind paths set it when they style a checked item, and nothing reads it to decide what to uncheck. I rewrite its doc comment and the class header to say this. Both comments currently claim that selectItem relies on the field, and that stops being true.

The two bind paths carry the same eight lines of styling, including the checkedPosition write. I pull that into one private helper that takes the holder, the bound position and the checked flag. It records the bound position rather than the layout position, which fixes the lag above. It sets the drawable and checked colour for a checked item, and resource 0 and the unchecked colour otherwise. The comment about resource 0 clearing a recycled holder's background moves along with it. bindType still sets the name first and then styles. The payload path still returns without calling the base handling when payloads are present, and still defers to super when the list is empty.

Payload 2 is now used from three places, so it becomes a private constant. The value stays 2, because the payload path only checks that the list is non-empty and any existing notifications keep working the same.

The new selectItem fetches the target first. A bad position still fails with getItems().get(position) throwing, as it does today, but now before any flag is changed. Next, a private helper walks the list and clears the flag on every checked entry except the kept position. It skips nulls, since the bind signature allows null items and a null item cannot be checked. It notifies each cleared index with the payload. The target is then checked and notified only if it was not already checked. Last, checkedPosition is set to the position. The order of notifications stays the same as today: first the uncheck, then the check.

The rows in the fragment are filters, and clearing a filter is a natural next need. The unchecking helper covers it almost for free. I add a public clearSelection that unchecks everything, rebinds the affected rows and sets checkedPosition to -1. A Kotlin caller can then call clearSelection() directly. checkedId already returns "" when nothing is checked, so a cleared row reads as an empty filter without any change on the fragment side.

Some edge cases. Selecting the position that is already checked still changes nothing when no other item is checked. The scan finds nothing to clear, the target is already checked, and no notification goes out. That matches the "changes nothing" promise in the old comment. If the data wrongly marks several items checked, selecting one of them now also clears the others, which is the point. Selecting on an empty list still throws from get, as before. clearSelection on a list with nothing checked sends no notifications. The one change a caller may notice is in checkedPosition: a bind now stores the bound position instead of the layout position. When the two differ, the field now holds the bound position.

Run the first example again under the new lines. With item 2 checked but never bound, selectItem(5) first clears item 2 and notifies index 2 with the payload. It then checks item 5 and notifies index 5, and checkedPosition ends at 5. checkedId now returns item 5's id. In the list-replacement case, selectItem(1) scans the four new items and unchecks any that are checked. It never touches index 7, checks item 1, and leaves checkedPosition at 1.

A test should pin these down. Build a list with a checked item that is never bound, select another one, and assert that exactly one item is checked and that it is the selected one. Replace the list after a selection and check that the next selection does not throw. Call clearSelection and assert that no item is checked and that checkedPosition is -1. Select the same position twice and assert that the second call notifies nothing. The existing test that casts the year row's adapter should keep compiling unchanged, since no public name goes away.

@@ -1,10 +1,12 @@
 /*
  * Binds film-type entities as selectable labels in a RecyclerView, giving the checked one a
  * background drawable and the checked colour, and the others no background and the unchecked
- * colour. selectItem moves the checked flag between items and asks for payload rebinds of the
- * affected positions. The payload bind path serves those rebinds by restyling without resetting
- * the name. checkedPosition is set by selectItem and by every bind of a checked item, and it is
- * the index that selectItem unchecks next.
+ * colour. The checked flags on the items are the only source of truth for the selection:
+ * selectItem checks one item and unchecks every other checked item it finds in getItems(), and
+ * clearSelection unchecks them all, each asking for payload rebinds of the positions whose flag
+ * changed. The payload bind path serves those rebinds by restyling without resetting the name.
+ * checkedPosition is only a record of the last checked index seen by a bind or a selection
+ * change; nothing relies on it to find the item to uncheck.
  */
 package app.ads;
 
@@ -27,9 +29,14 @@
     public final Context context;
     public final int checkedTextColor;
     public final int uncheckedTextColor;
+    /** Payload passed with notifyItemChanged when only the checked state of an item changed. */
+    private static final int PAYLOAD_CHECKED_STATE = 2;
+
     /**
-     * A value of -1 means no item is known to be checked; selectItem relies on this field indexing
-     * the checked entry in getItems().
+     * The index of the checked item as last recorded by a bind, selectItem or clearSelection, or
+     * -1 after clearSelection or before any checked item has been seen. It is informational only:
+     * selectItem and clearSelection scan getItems() instead, so a stale value after the list is
+     * replaced cannot leave two items checked.
      */
     public int checkedPosition;
 
@@ -77,9 +84,14 @@
         }
 
         holder.getBinding().tvTypeText.setText(String.valueOf(item.getName()));
+        applyCheckedStyle(holder, position, item.getChecked());
+    }
 
-        if (item.getChecked()) {
-            checkedPosition = holder.getLayoutPosition();
+    private void applyCheckedStyle(@NonNull TypeViewHolder holder, int position, boolean checked) {
+        if (checked) {
+            // Record the position the bind was called with rather than the holder's layout
+            // position, which can lag behind while a layout change is pending.
+            checkedPosition = position;
             holder.getBinding().tvTypeText.setBackgroundResource(R.drawable.bg_shape_type);
             holder.getBinding().tvTypeText.setTextColor(checkedTextColor);
         } else {
@@ -91,21 +103,14 @@
     }
 
     public void bindTypePayload(@NonNull TypeViewHolder holder, int position, @Nullable FilmTypeEntity item, @NonNull List<Object> payloads) {
-        // Payloads, such as those from selectItem's notifyItemChanged calls, only change the
-        // checked state, so the name is left as bound and the method returns without the base
-        // handling.
+        // Payloads, such as those from the notifyItemChanged calls of selectItem and
+        // clearSelection, only change the checked state, so the name is left as bound and the
+        // method returns without the base handling.
         if (!payloads.isEmpty()) {
             if (item == null) {
                 return;
             }
-            if (item.getChecked()) {
-                checkedPosition = holder.getLayoutPosition();
-                holder.getBinding().tvTypeText.setBackgroundResource(R.drawable.bg_shape_type);
-                holder.getBinding().tvTypeText.setTextColor(checkedTextColor);
-            } else {
-                holder.getBinding().tvTypeText.setBackgroundResource(0);
-                holder.getBinding().tvTypeText.setTextColor(uncheckedTextColor);
-            }
+            applyCheckedStyle(holder, position, item.getChecked());
             return;
         }
         // An empty payload list goes to the base adapter's handling instead.
@@ -114,18 +119,36 @@
 
     public final void selectItem(int position) {
         // For example, with item 2 checked and 5 selected, item 2 is unchecked and rebound with
-        // payload 2, then item 5 is checked and rebound, leaving checkedPosition at 5. Selecting
-        // the position that is already checked changes nothing.
-        if (checkedPosition != position && checkedPosition != -1) {
-            getItems().get(checkedPosition).setChecked(false);
-            notifyItemChanged(checkedPosition, 2);
-            checkedPosition = position;
-            getItems().get(position).setChecked(true);
-            notifyItemChanged(position, 2);
-        } else if (checkedPosition == -1) {
-            checkedPosition = position;
-            getItems().get(checkedPosition).setChecked(true);
-            notifyItemChanged(position, 2);
+        // the checked-state payload, then item 5 is checked and rebound, leaving checkedPosition
+        // at 5. Item 2 is found by its flag, so it is unchecked even if it was never bound or
+        // checkedPosition is stale. Selecting the position that is already checked changes
+        // nothing unless another item is also marked checked, which is then unchecked.
+        FilmTypeEntity target = getItems().get(position);
+        uncheckAllExcept(position);
+        if (!target.getChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Unchecks every item and rebinds the ones that were checked, leaving no selection, for
+     * example when a filter row is reset.
+     */
+    public final void clearSelection() {
+        uncheckAllExcept(-1);
+        checkedPosition = -1;
+    }
+
+    private void uncheckAllExcept(int keepPosition) {
+        List<FilmTypeEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            FilmTypeEntity entity = items.get(i);
+            if (i != keepPosition && entity != null && entity.getChecked()) {
+                entity.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
         }
     }
 }
